CustomMaterialToggleButton always plays its transition when the checked state changes, even when a screen is only restoring a saved selection. Callers need a way to turn the transition off, so that the button shows its final look at once. Animation must stay the default.

The class header describes the only behaviour there is today: on check the background grows from its center and the text color fades, and on uncheck both run backward. In setChecked the code goes from the selectText call straight to if (checked), and nothing there lets a caller ask for the end state directly. That suits a tap, but a screen that sets its initial selection in code gets a moving button the user never touched.

I want a public boolean property next to setSelectTextEnable, with a default of true. A second parameter on setChecked would not fit, because setChecked is an override and code that toggles the button through the base type could not pass the extra argument. A property covers every route into setChecked. The generated bindings expose this view as tvSbpRsp and iclUT, and those screens keep their animation because they never touch the new property. I leave out an XML attribute, since it would also need a change to the styleable resource.

With the property off, the end state has to match what a finished transition leaves: the background visible with checkedTextColorChild, or hidden with defaultTextColorChild. For an unchecked button, setChecked(true) currently makes ivBg visible and then scales it in; with the property off, ivBg is visible at full size and tvText has checkedTextColorChild when the call returns. setChecked(false) then makes ivBg INVISIBLE and restores defaultTextColorChild just as directly.

The delicate case is a transition still in progress when the direct change arrives. The color animator must be cancelled, or its next frame overwrites the text color. The view animation must go too, but clearAnimation notifies the listener of a running animation, possibly after setChecked returns, and the end of an uncheck would then hide a background that has just been shown. Assigning null to ivBg.animation drops it without that callback. A test should pin down both directions with the property off, a direct check during a running uncheck, and the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * A toggle button that animates its checked state: when checked, a background image grows from its
- * center and the text color fades to the checked color; when unchecked, both run backward. Colors,
+ * center and the text color fades to the checked color; when unchecked, both run backward. With
+ * animateCheckedChange off, the final look is applied at once instead. Colors,
  * a marker tint, a text-select flag and an optional background drawable are read from styled
  * attributes in init, then the background is tinted and the animators are built. Any exception
  * thrown while setting up is printed, not rethrown. Setting a text color rebuilds the animators.
@@ -89,6 +90,12 @@
     var markerColor: Int = 0
     var setSelectTextEnable = false
 
+    /**
+     * When false, a change of the checked state shows its final look at once, without animation.
+     * Takes effect from the next change on.
+     */
+    var animateCheckedChange = true
+
     private var drawable: Drawable? = null
 
     var onClicked: CustomMaterialToggleButton.() -> Unit = {}
@@ -160,7 +167,14 @@
             if (setSelectTextEnable)
                 selectText(checked)
 
-            if (checked) {
+            if (!animateCheckedChange) {
+                // Drops a transition still in progress. clearAnimation() is avoided because it
+                // notifies the listener, which could hide the background after it is shown here.
+                mTextColorAnimator.cancel()
+                binding.ivBg.animation = null
+                binding.ivBg.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+                binding.tvText.setTextColor(if (checked) checkedTextColorChild else defaultTextColorChild)
+            } else if (checked) {
                 // Made visible before scaling in, because a finished uncheck animation leaves it
                 // hidden.
                 binding.ivBg.visibility = View.VISIBLE
